Dragging in the colour picker dialog does more drawing work than it needs to. Every colour the HSView reports immediately re-tints the preview image, even when several reports arrive before the next frame or when the colour has not changed at all. This runs on the main thread while the user's finger is moving, alongside whatever the caller's listener does.

Please make the preview cost at most one tint update per frame, and none when the colour is already shown. It may catch up on the next frame, but selectedColor and colorChangeListener must still receive every report immediately and in order.

The hot path in this dialog is the lambda passed to hsView.setOnColorChange. It runs on every colour report and does three things: it assigns a new backgroundTintList to showHSDialogImage, it stores the colour in selectedColor, and it calls colorChangeListener. The brightness slider ends up in the same lambda, because it sets the HSView's value and the HSView then reports the resulting colour. Whatever this lambda does is therefore repeated throughout a drag on either control.

The second and third steps are what the dialog exists for, and they are cheap on the dialog's side. The first step is different. Each report obtains a ColorStateList and assigns it through the backgroundTintList setter, which makes the platform re-apply the tint to the background drawable and usually invalidate it. Nothing checks whether the image already has that colour, and nothing checks whether an earlier tint from the same frame was ever drawn.

Two kinds of waste follow. If several reports arrive before a frame is drawn, only the last tint can reach the screen. If a report repeats the current colour, even that last tint achieves nothing. Repeats are easy to produce: at zero brightness every hue and saturation gives black, so moving across the HSView there probably keeps reporting one colour.

The simplest remedy would be to return early from the lambda when the colour equals selectedColor. I reject that because it would also silence colorChangeListener. The brush and text editing code attaches its listeners after constructing the dialog and today hears every report. I do not know that all of those listeners can do without a repeated value, so the saving has to stay within the preview, which the dialog owns.

I therefore split the preview from the other two steps. The lambda calls requestPreviewColor first, then sets selectedColor and calls the listener exactly as before. requestPreviewColor records the wanted colour in previewColor and, when needed, queues a single Runnable with postOnAnimation. The flag previewUpdateQueued keeps further reports from queueing it again, so they only overwrite previewColor. The Runnable is a property, so a drag does not allocate a new one for each report.

I prefer postOnAnimation to a plain post because it ties the update to the frame being produced. Animation callbacks run after input handling within a frame, so a colour reported from a touch event normally reaches the preview in that same frame. Touch moves are usually batched by the platform already, which limits how much the once-per-frame rule saves in an ordinary drag. It still puts a firm ceiling on the work, however often the HSView reports.

To decide whether the image is already right, I read its own backgroundTintList and compare defaultColor with previewColor. A separate field holding the last painted colour would be another piece of state to keep in step, and it would be wrong if other code re-tinted the image, which is possible because binding is public. The constructor still assigns the initial tint directly, so from then on the image normally carries a plain single-colour list and defaultColor describes it completely.

Take a dialog created with white, followed by three reports within one frame: 0xFFFF0000, 0xFFFF8000 and 0xFFFFFF00. The present lines set the tint three times, although only yellow can be seen. With the new lines, the first report queues the update, the other two only replace previewColor, and the frame callback sets the tint once, to 0xFFFFFF00. In both versions the listener receives all three values in order and selectedColor ends as 0xFFFFFF00.

Now take a dialog whose preview is already black and ten more reports of 0xFF000000. The present lines assign the tint ten times for no visible change. The new lines find each time that the tint matches, so they neither queue anything nor touch the view, while the listener is still called ten times. A case in between also works: if the colour goes from black to red and back to black before the frame, the queued update runs, sees that black is already shown, and leaves the tint alone.

A detached image needs its own branch. Before the dialog is shown, a view holds posted work until it is attached, so the first frame could appear with the old tint. requestPreviewColor therefore applies the colour directly when isAttachedToWindow is false. If the dialog is dismissed while an update is queued, the callback still runs, clears the flag and at most tints an image that is no longer on screen. That is harmless, and it means the flag cannot stay set if the same dialog is shown again.

The helpers need the image outside the constructor, so I keep it in a private property, previewImage, assigned right after binding is built and before any callback is registered. The Runnable is created earlier during construction, but it only touches the image when it runs, and nothing can queue it before the image is set. The comment above the lambda says that every colour updates the preview, which is no longer strictly true, so it has to be reworded. The public surface does not change: binding, colorChangeListener and selectedColor keep their names and types. The one difference other code could notice is that, while the dialog is showing, the preview's tint may trail selectedColor until the next animation step.

A test should pin down that separation. With the dialog attached, it should deliver several different colours without letting a frame run, then check that the listener has received all of them and that selectedColor holds the last one. After one frame, the preview's tint should match that last colour. Further cases should cover a repeated colour, which must still reach the listener, and a report made before the dialog is shown, which must tint the preview straight away.

@@ -3,7 +3,8 @@
  * value view. The constructor does all the setup. It inflates and checks the views and wraps them
  * in a GyroscopePanelBinding. It then sizes the window, seeds the HSView and the preview tint with
  * the given colour, and hooks the change callbacks. Callers read selectedColor or set
- * colorChangeListener, and the Done and Cancel buttons only dismiss.
+ * colorChangeListener, and the Done and Cancel buttons only dismiss. While the user drags, the
+ * preview tint is refreshed at most once per frame.
  */
 package app.ui.dialog
 
@@ -24,7 +25,8 @@
 
 /**
  * Full-width picker made of an HSView and a VView. Every colour change goes to colorChangeListener and is
- * also kept in selectedColor.
+ * also kept in selectedColor, both at the moment it is reported. Only the preview image may wait for the
+ * next frame, because colours that are replaced before then would never be drawn.
  */
 class ColorPickerDialog(context: Context, color: Int) : Dialog(context, R.style.Theme_SuperZoomCamera) {
 
@@ -45,6 +47,30 @@
      * than the constructor colour.
      */
     var selectedColor: Int? = null
+
+    /**
+     * The image whose background tint previews the current colour.
+     */
+    private val previewImage: ImageView
+
+    /**
+     * The colour the preview should show; a newer report simply overwrites one that has not been
+     * drawn yet.
+     */
+    private var previewColor = color
+
+    /**
+     * True while previewUpdate waits for the next frame, so that it is never queued twice.
+     */
+    private var previewUpdateQueued = false
+
+    /**
+     * Kept as a single instance so that a drag does not allocate a Runnable per colour report.
+     */
+    private val previewUpdate = Runnable {
+        previewUpdateQueued = false
+        applyPreviewColor()
+    }
 
     init {
 
@@ -67,6 +93,8 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.defaultBtn))
 
         binding = GyroscopePanelBinding((root as ConstraintLayout), hsView, showHSDialogImage, vsView, done, cancel)
+
+        previewImage = showHSDialogImage
 
         setContentView(binding.root)
 
@@ -93,10 +121,11 @@
         hsView.setupWith(vsView)
         showHSDialogImage.backgroundTintList = ColorStateList.valueOf(color)
 
-        // The brightness slider sets the HSView's value, which reports the resulting colour; every
-        // colour updates the preview, selectedColor and the listener.
+        // The brightness slider sets the HSView's value, which reports the resulting colour. This
+        // runs for every step of a drag: selectedColor and the listener get each colour at once,
+        // while the preview only takes the latest one per frame.
         hsView.setOnColorChange { color ->
-            showHSDialogImage.backgroundTintList = ColorStateList.valueOf(color)
+            requestPreviewColor(color)
             selectedColor = color
             colorChangeListener(color)
         }
@@ -110,4 +139,34 @@
             dismiss()
         }
     }
+
+    /**
+     * Makes the preview show the given colour by the next frame. Does not touch the view when the
+     * colour is already shown or an update is already queued.
+     */
+    private fun requestPreviewColor(color: Int) {
+        previewColor = color
+        if (!previewImage.isAttachedToWindow) {
+            // A detached view holds posted work until it is attached, which could let the first
+            // frame appear with the old tint.
+            applyPreviewColor()
+        } else if (!previewUpdateQueued && !isPreviewCurrent()) {
+            previewUpdateQueued = true
+            previewImage.postOnAnimation(previewUpdate)
+        }
+    }
+
+    private fun applyPreviewColor() {
+        if (!isPreviewCurrent()) {
+            previewImage.backgroundTintList = ColorStateList.valueOf(previewColor)
+        }
+    }
+
+    /**
+     * Asks the view itself, so the answer stays right even if other code changes the tint.
+     */
+    private fun isPreviewCurrent(): Boolean {
+        val tint = previewImage.backgroundTintList
+        return tint != null && tint.defaultColor == previewColor
+    }
 }
